Every scale shares its increments array with MusicInfo's static step table for its type. Both the protected constructor and setData keep the caller's array by reference, and a comment even warns about it. A caller that edits one scale's increments therefore also edits the global table, and every scale of that type built afterwards, such as a section's default C major. Each scale should own its increments, so a change to one cannot reach MusicInfo or any other scale. Scales built today must keep the same notes, base note and type.

Right now the protected constructor hands `_increments` straight to `super(baseNote,_increments)`. Its javadoc says so: "Stores the given array itself, not a copy." `setData` does the same with `increments = _increments`. Every factory and every set method passes a static MusicInfo array, such as `MusicInfo.majorAbsSteps` or `MusicInfo.dorianAbsSteps`. So every major scale in the program holds the very same `int[]` object as the static table. The comment on `setData` admits this and says a write through `getIncrements` shows up in all of them.

That is a correctness bug, not just a style point. The step tables are program-wide constants in practice, yet nothing stops a scale from writing into them. One careless write, say a caller that sharpens a degree of its own scale in place, silently changes `MusicInfo.majorAbsSteps`. It also changes every other major scale that exists. Every major scale created afterwards comes out wrong too, including the default `ScaleInfo.getMajorScale(MusicInfo.C4)` that a music section starts with. Relying on callers to remember `copy()` puts the burden in the wrong place.

A concrete case: build `getMajorScale(MusicInfo.C4)` and `getMajorScale(MusicInfo.Cis4)`. Today their `increments` fields are the same object, and both are `MusicInfo.majorAbsSteps`. Writing any element through the first scale changes the second scale and the table. With the fix, each instance gets its own array with the same length and the same values. Writing into the C4 scale leaves the Cis4 scale and `MusicInfo.majorAbsSteps` as they were. The notes that either scale produces before any write are identical to today's, because the contents are unchanged.

I want the copy made at the two points where an array enters an instance, not at each of the thirty-odd call sites. Those points are the protected constructor, which every static factory goes through, and `setData`, which every set method and the default branch of `init` go through. I considered making the factories pass `MusicInfo.xxxAbsSteps.clone()` themselves. That would repeat the fix many times and leave `setData` open to any outside caller who passes a shared array. A single private static helper, used by both entry points, keeps this in one place.

The helper has to keep null working. Today `setData(n, null, t)` simply stores null, and I don't want to turn that into an exception. The helper therefore returns null for null and `clone()` otherwise. Cloning an `int[]` is a full copy, because the elements are primitives. Calling a static method inside the `super(...)` argument list is legal Java, since it does not touch `this`.

The parent constructor might already copy its argument. If so, the constructor path copies twice, which is harmless. In `init`'s default branch, `getScale` builds a temporary instance whose array is already a private copy, and `setData` copies it again. The temporary is discarded right away, so the extra copy of a short array costs nothing worth worrying about. It also keeps the rule simple: nothing stored in a ScaleInfo is ever shared. I'll say this in the comment on that branch so nobody later "optimises" the second copy away on the belief that it is redundant.

Several comments become false and need mending. These are the class header's line about factories building instances "around those same step arrays", the constructor javadoc, the `setData` javadoc with its warning about shared arrays and the pointer to `copy()`, the factory group comment that says they "wrap" the MusicInfo arrays, and the note in `init`'s default branch. The comment on the set methods, which says they reuse this instance while the factories allocate new ones, stays true as it is.

Callers keep compiling and get the same results: `getMajorScale`, `getScale` and the ChordSet and HarmonicRythm constructors all take or return ScaleInfo exactly as before. The one observable difference is identity. Code that compares `scale.increments == MusicInfo.majorAbsSteps` to detect a type would stop matching. I doubt any such check exists, since `scale` carries the type explicitly, but that still has to be checked in the chord code before relying on it. Code that deliberately mutated a table through a scale to affect others would also change behaviour, and that is exactly the behaviour being removed.

No signature, default or property association changes. `scale` still defaults to MAJOR, and the reader still loads only `scale` and `base_note`. The switch in `init` and `getScale` still map types as before, including returning null for an unmatched type, which is outside this task.

A test should build two scales of the same type and assert that their increments are equal in content but not the same object. It should also write into one and assert that the other and the MusicInfo table are unchanged. The test should cover both the factory path and the `init`/`setData` path. One more case should confirm that `setData` with a null array still stores null.

@@ -4,7 +4,8 @@
  * base_note. init first lets the parent parse base_note, then fills increments for the chosen
  * type. It does so either through an instance set method, which changes this object and returns
  * it, or by taking the increments of a temporary scale built by getScale. The static factories
- * build new instances around those same step arrays, and getScale sends each ScaleType to its
+ * build new instances around copies of those same step arrays, so no instance can change the
+ * shared tables, and getScale sends each ScaleType to its
  * factory.
  */
 package com.talmerix.music;
@@ -78,33 +79,48 @@
 				// Types without a case here take their increments from getScale, which covers
 				// every type.
 				default:
-					// getScale builds a temporary instance only to lend its increments array; a
-					// type getScale does not handle returns null and fails here on .increments.
+					// getScale builds a temporary instance only to lend its increments array,
+					// which setData copies again, so this scale never shares storage with the
+					// temporary; a type getScale does not handle returns null and fails here on
+					// .increments.
 					setData(theBaseNote, getScale(theBaseNote, scale).increments, scale);
 					break;
 			}
 		}
 	
 	/**
-	 * Stores the given array itself, not a copy.
+	 * Stores its own copy of the given array, so the MusicInfo step tables the factories pass in
+	 * are never reachable through the new instance.
 	 */
 	protected ScaleInfo(int baseNote, int[] _increments, ScaleType scaleType)
 	{
-		super(baseNote,_increments);
+		super(baseNote, copySteps(_increments));
 		
 		scale = scaleType;
 	}
 	
 	/**
+	 * Returns an independent copy of a step array, or null for null, so that writes to one scale's
+	 * increments cannot reach MusicInfo's shared tables or any other scale built from them.
+	 */
+	private static int[] copySteps(int[] steps)
+	{
+		if (steps == null)
+			return null;
+		
+		return steps.clone();
+	}
+	
+	/**
 	 * Replaces the base note, increments and type in place, and returns this so calls can be
-	 * chained. The array is kept by reference, so every scale built from the same MusicInfo steps
-	 * shares one array, and a write through getIncrements shows up in all of them; copy() gives an
-	 * independent array.
+	 * chained. The array is copied, so no two scales and none of the MusicInfo step tables share
+	 * storage, and a write through getIncrements changes this scale alone. A null array is kept
+	 * as null.
 	 */
 	public ScaleInfo setData(int baseNote, int[] _increments, ScaleType scaleType)
 	{
 		theBaseNote = baseNote;
-		increments = _increments;	// this also sets the scale size via the array length
+		increments = copySteps(_increments);	// this also sets the scale size via the array length
 		
 		scale = scaleType;
 		
@@ -127,7 +143,8 @@
 	
 	
 	/**
-	 * Each factory wraps the matching MusicInfo step array in a new instance of that type;
+	 * Each factory builds a new instance of that type around its own copy of the matching
+	 * MusicInfo step array;
 	 * base_note stays unset, so the conversions and toString use theBaseNote alone.
 	 */
 	public static ScaleInfo getMajorScale(int baseNote)
